The order map tests fetch an order's server record by its position in the orders list, assuming order "2" is always the second entry. If the server keeps its orders in any other arrangement, the tests quietly check the wrong order. Records should be found by their own id, and a missing order should fail clearly.

The helper `order(id)` does `getAsJsonArray("orders").get(Integer.parseInt(id) - 1)`, and its comment admits that orders are read by position. Every server-side check of an order in the tests goes through it. That covers the `order_no` that `openMap` waits for, the status after accepting and delivering, `arrive_time`, and the `refused` map. The mapping only holds while the fake server's array happens to be sorted by id with no gaps. Suppose a fixture puts orders in the sequence 2, 1. Then `openMap("1")` waits for order 2's `order_no`, which the screen never shows, and the test times out with a misleading "order 1" message. A status assertion could also pass against the wrong record. An id of "0", or one past the end, throws an index exception that says nothing about orders.

I want the helper to find the order by its own identity. It should walk the orders array and return the object whose `id` field matches the requested string. The records probably carry such an `id` field, since the activity receives the same value through the "oriderid" extra. I compare with `getAsString()` so that numeric and string ids both match "1". Gson keeps the original text of a parsed number, so 1 reads as "1". An alternative would be to keep the index and add an assertion that the record's id matches it. That would still tie the tests to the array order and only turn a silent mismatch into a failure, so I prefer the lookup.

When nothing matches, the helper throws an `AssertionError` that names the id. A fixture problem then reads as a test failure and not as an `IndexOutOfBoundsException`. Records without an `id` are skipped, not dereferenced. The helper keeps its name and return type, so `openMap`, `act`'s callers and every assertion stay as they are. The lookup needs `JsonArray` and `JsonElement` imported next to `JsonObject`. The rider lookup through `riders.get(0)` stays as it is, because there is only one rider.

For example, with orders stored as [{id:"1"}, {id:"2"}], `order("2")` returns the second entry both today and afterwards. With [{id:"2"}, {id:"1"}], today it returns the `id:"2"` record for `order("1")`. Afterwards it returns the `id:"1"` record.

@@ -23,6 +23,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ys.txedriver.R;
 import com.ys.txedriver.app.MyApp;
@@ -39,8 +41,16 @@
     private static final LatLng RIDER = new LatLng(LAT, LON);
 
     private JsonObject order(String id) {
-        // Orders are read by position, id minus one, so "2" reads entry 1.
-        return server.state().getAsJsonArray("orders").get(Integer.parseInt(id) - 1).getAsJsonObject();
+        // Orders are found by their own id, not by position, so the server may keep them in any
+        // order.
+        JsonArray orders = server.state().getAsJsonArray("orders");
+        for (JsonElement element : orders) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.has("id") && candidate.get("id").getAsString().equals(id)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no order " + id + " on the server");
     }
 
     /** The order map as the order lists open it, after the rider's first fix. */
